Work posted to the main thread for an owner cannot be withdrawn once it is queued. It is only dropped if the owner is destroyed by the time it runs. A screen that reschedules a delayed action, such as a debounced search, or that leaves a state early, has no way to stop its earlier pending work. Callers need a way to cancel an owner's pending main-thread work.

Today `postDelayed` hands the guarded runnable to `MAIN.postDelayed`. `runOnUiThread` runs it at once on the main thread, or hands it to `MAIN.post` from any other thread. The only protection is `guarded`, which checks `isGone(owner)` when the work finally runs. An owner that is alive but no longer wants the work has no handle on it. The wrapper lambda is created inside `guarded` and never handed back to the caller, so the caller cannot even pass it to `removeCallbacks`. If an owner schedules the same delayed action twice, both copies run.

The handler already supports removal by token. `removeCallbacksAndMessages(token)` drops every queued message whose `obj` is that token, compared by identity. So I want each main-thread message to carry its owner as `obj`. The token form of `postDelayed` would do this, but it needs a newer API level than `Message.obtain(MAIN, runnable)`. That call has always been available, and I then set `message.obj = owner` and send it with `sendMessageDelayed` or `sendMessage`. `sendMessageDelayed` clamps a negative delay to zero just as `postDelayed` does, so delays behave as before. A small private helper builds the tagged message, and both posting paths use it. I considered keeping a map from owners to their runnables, but that would hold owners strongly and need its own cleanup. Letting the handler's queue be the only record avoids both problems. A public `cancel(Object owner)` then calls `removeCallbacksAndMessages(owner)`.

There is one trap. A null token tells the handler to drop every pending callback and message, which would wipe out unrelated owners' work across the app. So `cancel(null)` must return without doing anything. Posting with a null owner still works as before; that work just cannot be cancelled. Cancellation works by owner identity: a fragment and its activity are different tokens, and every pending item of one owner goes at once. Work that `runOnUiThread` ran synchronously on the main thread has already finished, so there is nothing left to cancel. Background work from `execute` goes to the cached pool and is not affected. The pool has no matching removal by owner, and I state this in the doc comment instead of pretending otherwise. The existing `guarded` check stays, so destroyed owners are still skipped even without a cancel.

Example: `postDelayed(activity, 500, r)` followed by `cancel(activity)` 100 ms later. Under the present lines `r` runs at 500 ms if the activity is alive. Under the new lines the message is removed and `r` never runs. `runOnUiThread(view, r)` from a worker thread followed by `cancel(view)` before the main thread gets to it also drops `r`. `cancel(null)` leaves every queued item in place.

A test should pin down a few cases. Delayed work is dropped after `cancel` of its owner. Work of a different owner still runs. `cancel(null)` removes nothing. Work posted without cancelling still runs after its delay, exactly as today. All existing entry points and aliases keep their signatures, so current callers compile and behave the same.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -49,8 +50,26 @@
         };
     }
 
+    /** Wraps main-thread work in a message that carries the owner, so it can be cancelled by owner. */
+    private static Message tagged(Object owner, Runnable runnable) {
+        Message message = Message.obtain(MAIN, runnable);
+        message.obj = owner;
+        return message;
+    }
+
     public static void postDelayed(Object owner, long delayMillis, Runnable runnable) {
-        MAIN.postDelayed(guarded(owner, runnable), delayMillis);
+        MAIN.sendMessageDelayed(tagged(owner, guarded(owner, runnable)), delayMillis);
+    }
+
+    /**
+     * Drops main-thread work of the owner that is still waiting to run, whether delayed or posted
+     * from another thread. Work that already ran or is running, and background work, are not
+     * affected.
+     */
+    public static void cancel(Object owner) {
+        // A null token would make the handler drop every pending message, not just this owner's.
+        if (owner == null) return;
+        MAIN.removeCallbacksAndMessages(owner);
     }
 
     public static void runDelayed(Object owner, long delayMillis, Runnable runnable) {
@@ -66,7 +85,7 @@
         Runnable r = guarded(owner, runnable);
         // On the main thread the work runs before this returns; from any other thread it runs
         // later.
-        if (Looper.myLooper() == Looper.getMainLooper()) r.run(); else MAIN.post(r);
+        if (Looper.myLooper() == Looper.getMainLooper()) r.run(); else MAIN.sendMessage(tagged(owner, r));
     }
 
     public static void runOnUi(Object owner, Runnable runnable) {
